Bomb activities and exploded effects each pair an integer code with a display name, but the mapping only goes one way: a code can index its name array, yet nothing turns a name back into its code. Code that receives a name, for example from text, a saved setting or a user choice, has to write its own loop over the arrays and decide what to do when nothing matches. A supported name-to-code lookup is wanted for both activities and exploded effects. It should report unknown names with a value that the existing range check on exploded effects already rejects.

The class is a table of paired constants. Each activity has an int code such as ACTIVITY_LOAD_TO = 1 and a name string such as ACTIVITY_LOAD_TO_ST. ACTIVITY_ST_ARRAY lists the names so that each code is also the index of its name. Exploded effects follow the same pattern with codes 0 to 2 and EXPLODED_EFFECT_ST_ARRAY. The header comment states the invariant that each code equals the position of its name. Going from code to name is therefore a plain array index. Going from name to code is not offered anywhere in the class.

The gap matters because names are the human-readable side of the pair. Anything that reads an activity or effect as text has to search the array itself. The field comments warn that the _ST strings are built with new String and must be compared with equals, not ==. That is exactly the mistake a hand-written search is likely to make. BombData already walks ACTIVITY_ST_ARRAY with its own counter loop, probably for a related purpose. A second or third copy of such a loop elsewhere would drift.

I want one public lookup per family, one for activities and one for exploded effects. Both rest on a single private search over a String array. The search compares with equals and returns the index, or -1 when no entry matches. Because the index is the code by the stated invariant, the lookups stay correct as long as the arrays keep their documented order, and they need no second table that could fall out of step. I considered a name-to-code map, but that would be a second structure to keep in sync with the arrays. With 19 and 3 entries, a linear search costs nothing.

I choose -1 as the "not found" result because the program already treats it as out of range. BombData.setExplodedEffect accepts a value only when it is greater than -1 and less than the array length. So passing the result of an unknown effect name straight into it is rejected rather than stored. That lets callers chain the lookup into the setter without an extra check. For activities I keep the same convention so both families behave alike.

The comparison is written as names[counter].equals(name) rather than the other way round. The array entries are literals and never null. A null argument then simply fails to match and yields -1, with no special case. Matching is exact and case-sensitive, like the existing equals advice in the field comments. I do not trim or fold case, because that would let two spellings map to one code and hide typos in stored text.

Some examples. Today, finding the code for "Destroyed" means writing a loop. With the new activity lookup, "Destroyed" gives 3, the value of ACTIVITY_DESTROYED. The field ACTIVITY_DESTROYED_ST also gives 3, even though it is a separate String object, because equals is used. The lowercase "destroyed" gives -1. For effects, "Homebase" gives 2, matching EXPLODED_EFFECT_HOMEBASE. "Explode" gives -1, which setExplodedEffect then refuses.

Nothing existing changes. The constants, arrays and BOMB_PROPERTY_CHANGE_AMOUNT keep their names and values. BombGlobalData extends this class and inherits the public static lookups. The helper is private and adds no name a subclass could clash with in a visible way. The header comment describes only the code-to-name direction, so I extend it to mention the reverse lookups. The array javadocs already state the ordering requirement the lookups depend on.

A test should pin down a few things. Every entry of ACTIVITY_ST_ARRAY round-trips: looking up ACTIVITY_ST_ARRAY[i] gives i for every index from 0 to 18. The same holds for effects 0 to 2. The new String fields such as ACTIVITY_TAKE_FROM_ST resolve to their codes. An unknown name, a wrong-case name and null each give -1. Finally, feeding -1 from an unknown effect name into setExplodedEffect leaves the effect unchanged.

@@ -2,11 +2,25 @@
  * Defines integer codes for bomb activities and explosion effects, each paired with a display
  * name, plus the property name reported when a bomb's amount changes. Each code equals the
  * position of its name in the matching array. BombData relies on this to range-check an effect and
- * to turn a code into its name.
+ * to turn a code into its name. The same invariant lets activityCodeOf and explodedEffectCodeOf
+ * turn a name back into its code, giving -1 for a name that is not in the array.
  */
 package weldelor.global.bomb;
 
 public class BombConstants {
+
+    /**
+     * Returns the position of name in names, comparing with equals, or -1 when no entry matches.
+     * A null name matches nothing.
+     */
+    private static int codeOf(String[] names, String name) {
+        for (int counter = 0; counter < names.length; counter++) {
+            if (names[counter].equals(name)) {
+                return counter;
+            }
+        }
+        return -1;
+    }
 
     // Activities:
     public static int ACTIVITY_IDLE = 0;
@@ -76,6 +90,14 @@
             "TakeTo",
             "TakeFrom" } ;
 
+    /**
+     * Returns the ACTIVITY code whose name equals the given one, such as 1 for "LoadTo", or -1
+     * when the name is not an activity name. Matching is exact and case-sensitive.
+     */
+    public static int activityCodeOf(String name) {
+        return codeOf(ACTIVITY_ST_ARRAY, name);
+    }
+
 
     // Property-Change:
     public static String BOMB_PROPERTY_CHANGE_AMOUNT = new String("FPC_Amount");
@@ -96,5 +118,14 @@
             "Destroy",
             "Homebase" } ;
 
+    /**
+     * Returns the EXPLODED_EFFECT code whose name equals the given one, such as 2 for "Homebase",
+     * or -1 when the name is not an effect name. Matching is exact and case-sensitive; -1 lies
+     * outside the range that BombData.setExplodedEffect accepts.
+     */
+    public static int explodedEffectCodeOf(String name) {
+        return codeOf(EXPLODED_EFFECT_ST_ARRAY, name);
+    }
+
 
 }
